In test mode a router can hold back an ad's onAdLoaded and deliver it later on the main thread. Once that delayed delivery is scheduled, nothing can stop it. If the screen or placement that asked for the ad goes away during the delay, the listener still receives a load for an ad nobody wants. Tests cannot exercise the "ad arrives after teardown" path cleanly either.

Callers need a way to withdraw a delayed delivery that has not run yet, either for one ad or for everything the router has scheduled. Every other test-mode behaviour should stay as it is.

Today the fallback branch of onAdLoaded handles test mode in three ways. If the SDK is not in test-ad mode, or the controller's testConfig.testMode is off, the load goes straight to the AdLoadListener. If forceFailure is set, the listener gets onAdLoadFailed with the "test_mode force failure" event. Otherwise delayMillis decides: zero or less delivers synchronously, and a positive value creates a fresh Handler on the main looper and calls postDelayed with a DispatchRunnable built from code 11, this router and the ad.

The weakness is in that last step. The Handler is a temporary made inside the call, and the posted runnable carries no token. After onAdLoaded returns, nobody holds a reference that could remove the pending message. The delivery is fire-and-forget.

With a delay of 3000 and the host torn down 1000 ms later, the listener still gets onAdLoaded at 3000 ms. Nothing in this class can prevent that. For a test harness that wants to simulate "the ad came back too late and was dropped", there is no hook at all.

I want two public operations. The first withdraws the pending delivery for one ad. The second withdraws every pending delivery this router has scheduled. Both act only on deliveries that have not run yet. A delivery that has already fired is unaffected, and so are the synchronous path and the forced-failure path, because neither schedules anything.

The Android Handler already gives exactly this. Messages posted with a token can be removed with removeCallbacksAndMessages(token), and removeCallbacksAndMessages(null) clears everything on that handler. So the router needs one handler that outlives the call. Each post should carry the ad as its token. The ad is the natural key, since cancelling "the load for this ad" is what a host wants to do.

postDelayed(Runnable, Object, long) would be the shortest way to attach the token, but it only exists on newer API levels. postAtTime(Runnable, Object, long) with SystemClock.uptimeMillis() plus the delay is available everywhere. It is also what postDelayed computes internally, so the scheduled time does not change. That requires importing SystemClock.

I considered creating the handler in the constructors and making it final. I rejected that because every router would then touch Looper.getMainLooper(), including kinds 0, 1 and 2. Those kinds never use it, and AdQueueLoader constructs one of them with kind 2 as a property initialiser. A plain JVM unit test that builds such a loader without the Android runtime would start failing in a constructor that used to be harmless.

Instead, the handler is created lazily in a small synchronized accessor and kept in a private field. Routers that never reach a positive test delay never create it.

The cancel methods are synchronized on the router as well, so they see the field as published by the accessor. If the handler was never created, both return quietly: there cannot be anything to remove. The handler's own queue operations are thread-safe, so a host may cancel from a background thread even though the delivery runs on the main thread.

One edge case needs care. removeCallbacksAndMessages(null) means "remove everything", so passing a null ad to the single-ad cancel would silently wipe all pending deliveries. The single-ad method therefore returns early on a null ad instead of forwarding it.

Token matching in the handler is by identity. A caller has to cancel with the same AdObject instance that was reported loaded. That matches how the ads flow through these callbacks, since the listener receives that same instance. If the same instance is reported loaded twice with a delay, both posts share the token, and one cancel removes both. I think that is the right reading of "cancel this ad's delayed load".

Nothing else changes. The DispatchRunnable is built with the same code, target and ad, so whatever it does with the router when it runs is unchanged, and it still receives this router as its target. The comment in onAdLoaded that a positive delay posts to the main looper stays true. I only extend the comment at the post site, and the class header and class Javadoc, to say that pending deliveries can now be withdrawn. Nothing is renamed, and the kind and delegate fields are untouched.

For tests, the synchronous and forced-failure paths should still call the listener exactly as before. A delayed delivery cancelled before its time should never reach onAdLoaded, while another ad's delivery on the same router still arrives. Cancelling after delivery, or on a router that never delayed, should be a no-op. Cancel-all should leave nothing to run. Finally, the single-ad cancel called with null should not remove deliveries for other ads.

@@ -4,12 +4,15 @@
  * listener of the host's load strategy. Kind 1 passes each call to a callback held by its host.
  * Kind 2 forwards to another router held by the queue loader's strategy host, and after a failure
  * it may move the queue on. Any other kind calls an AdLoadListener directly, and in test mode
- * onAdLoaded can turn a success into a forced failure or deliver it later on the main thread.
+ * onAdLoaded can turn a success into a forced failure or deliver it later on the main thread. A
+ * delivery still waiting for its delay can be withdrawn, for one ad or for all of them, before it
+ * reaches the listener.
  */
 package app.ads.callback;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.ads.h7_2;
 import com.google.common.reflect.n0_2;
@@ -33,7 +36,8 @@
 /**
  * Routes ad load callbacks by kind, and kind decides what delegate is cast to: 0 an h7_2 host, 1
  * an n0_2 host, 2 an AdQueueLoader, anything else an AdLoadListener. A kind that does not match
- * the delegate fails with ClassCastException on the first callback.
+ * the delegate fails with ClassCastException on the first callback. Only the fallback kind ever
+ * schedules delayed test-mode loads, so cancelling them on any other kind does nothing.
  */
 public final class AdCallbackRouter implements AdRequestCallback {
     /**
@@ -42,6 +46,13 @@
      */
     public int kind;
     public final Object delegate;
+
+    /**
+     * Main-thread handler for test-mode delayed loads, created on first use so that routers that
+     * never delay do not touch the main looper. Each post carries its ad as the token, which lets a
+     * single pending delivery be withdrawn.
+     */
+    private Handler delayedLoadHandler;
 
     /**
      * Nothing here checks that the delegate's type matches kind; a mismatch only surfaces when the
@@ -57,6 +68,35 @@
      */
     public AdCallbackRouter(n0_2 host) {
         this(host, 1);
+    }
+
+    /**
+     * Withdraws the test-mode delayed onAdLoaded for this ad if it has not run yet, so the
+     * listener never hears of that load. The ad must be the same instance that was reported
+     * loaded. Does nothing once the delivery has run, when nothing was ever delayed, or for a
+     * null ad, which would otherwise clear every pending delivery.
+     */
+    public synchronized void cancelDelayedLoad(AdObject adObject) {
+        if (this.delayedLoadHandler == null || adObject == null) {
+            return;
+        }
+        this.delayedLoadHandler.removeCallbacksAndMessages(adObject);
+    }
+
+    /**
+     * Withdraws every test-mode delayed onAdLoaded this router has scheduled and not yet run.
+     */
+    public synchronized void cancelDelayedLoads() {
+        if (this.delayedLoadHandler != null) {
+            this.delayedLoadHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private synchronized Handler getDelayedLoadHandler() {
+        if (this.delayedLoadHandler == null) {
+            this.delayedLoadHandler = new Handler(Looper.getMainLooper());
+        }
+        return this.delayedLoadHandler;
     }
 
     // Builds the test-mode step message; the result is not used.
@@ -198,8 +238,11 @@
             if (delay <= 0L) {
                 ((AdLoadListener) this.delegate).onAdLoaded(adObject);
             } else {
-                // Test mode: deliver the load result after the configured delay
-                new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(11, this, adObject), delay);
+                // Test mode: deliver the load result after the configured delay. The shared
+                // handler and the ad token let cancelDelayedLoad or cancelDelayedLoads withdraw
+                // the delivery while it waits.
+                getDelayedLoadHandler().postAtTime(new DispatchRunnable(11, this, adObject), adObject,
+                        SystemClock.uptimeMillis() + delay);
             }
         } else {
             ((AdRequestCallback) ((n0_2) this.delegate).b_3).onAdLoaded(adObject);
